StatementPageModuleLambda registers the statement page with fixed surroundings. It always imports operationPageModule, always binds Dispatchers.IO as the untagged CoroutineDispatcher, and its StatementRepository always takes the dispatcher tagged "IO". A host or test container that already has the operation page's bindings, or wants the page's work on its own dispatcher, cannot say so. Please let callers get a module body through StatementPageModuleLambda.configured, optionally supplying the dispatcher and optionally leaving out the operationPageModule import. The two options must work separately and together. Passing the object itself must keep registering exactly what it registers today.

StatementPageModuleLambda is a module body in the form of an object: its invoke receives a DI.Builder and registers everything at once. Two decisions about the surroundings are fixed in that method. The first is the unconditional import of operationPageModule with allowOverride set to false. The second is the dispatcher, which appears in two places: statementPageModuleCreator3 returns Dispatchers.IO for the untagged CoroutineDispatcher binding, and statementPageModuleCreator2 gives StatementRepository the result of instance("IO").

The import gets in the way when a container already has operationPageModule. Kodein refuses to import a named module twice, and it also refuses a second binding for the same key unless overriding is allowed. A host that imports the operation page directly, or a test that binds its own replacements for what that module provides, therefore collides with the line at the top of invoke. There is no argument through which the caller can avoid it.

The dispatcher is awkward in a different way. A caller who wants the statement page on a test dispatcher would have to override the untagged CoroutineDispatcher binding and also whatever is registered under the tag "IO". Overriding only the untagged one has no effect on StatementRepository, because its creator asks for the tagged one. That split is easy to miss, so a supplied dispatcher should cover both places with one argument.

The object has to stay usable as a plain value, since it implements Function1 precisely so that it can be passed where a DI.Builder.() -> Unit is expected. I therefore keep invoke and add a public function, configured, that returns a body of that same type. It takes ioDispatcher, which defaults to null, and importOperationPage, which defaults to true. Both invoke and configured delegate to one private function, registerBindings, so the list of bindings exists only once and the two routes cannot drift apart.

I considered turning the object into a class with constructor parameters, but that would break every place that passes the object by name. Mutable properties on the object would be worse: the object is global, so a setting made for one container would leak into the next one built in the same process. Arguments captured by the returned lambda belong to that lambda alone.

Another possibility is to bind the supplied dispatcher under the tag "IO" and leave the repository creator alone. I reject it because operationPageModule probably registers that tag itself, which still has to be checked, and a second binding for the key would then fail unless overriding were allowed. It would also change the dispatcher for every other consumer of the tag. Handing the dispatcher straight to StatementRepository avoids both problems and needs no override permission.

For the supplied case I use two small functions that return creators of the same types as the existing ones. One builds StatementRepository with the given dispatcher and still resolves the other two arguments through instance(). The other returns the given dispatcher for the untagged binding. The existing creators stay as the choice for a null dispatcher, so the default route keeps resolving instance("IO") and keeps returning Dispatchers.IO. The scopes do not change either: the repository remains scoped to AndroidLifecycleScope and the dispatcher remains a container-wide singleton.

Take a call such as configured(ioDispatcher = testDispatcher). Under the present lines the nearest equivalent is passing the object, after which the untagged CoroutineDispatcher resolves to Dispatchers.IO and StatementRepository receives whatever is bound under "IO". Under the new lines the untagged binding resolves to testDispatcher, StatementRepository receives testDispatcher as well, and building the repository no longer looks up the tag. The import of operationPageModule still happens, because importOperationPage is left at true.

Now take configured(importOperationPage = false) in a container that has already imported operationPageModule. Today the second import fails while the container is being set up. With the option, registerBindings skips the import and goes on to the bindings, the dispatcher remains Dispatchers.IO for the untagged key, and the repository still asks for "IO", which the host's own import or binding has to provide. If the caller passes a dispatcher too, the repository no longer needs that tag.

The main edge case is a caller who turns the import off without providing the missing pieces. Kodein creates instances on request, so the omission does not appear at registration but when something that depends on a missing binding is first resolved. I do not want to guess in code which types operationPageModule contributes, so the KDoc on configured states that the container must then supply them. Another detail worth documenting is that the untagged dispatcher is shared by the whole container, so other consumers of that key also see the supplied one.

The comments need attention as well. The file's opening comment says that operationPageModule is imported first, which is no longer always true, and it should mention the two choices. The comment on statementPageModuleCreator2 remains correct about the tag, but it should say that this creator serves the case where no dispatcher is supplied, and statementPageModuleCreator3 needs the same qualification. Otherwise a reader could assume that the tag is consulted in every configuration.

Tests should pin down the default first: a container built from the object itself still yields Dispatchers.IO for the untagged key and fails on a second import of operationPageModule. Then a container built with a supplied dispatcher should return that same instance for the untagged key, and StatementRepository should resolve without any binding under "IO", provided its other two arguments are available. A third test should import operationPageModule itself and add the body with importOperationPage set to false, expecting construction to succeed. Finally, combining both options and building two containers with different dispatchers would show that the settings are independent and do not leak.

@@ -1,11 +1,16 @@
 /*
  * Registers the statement page's dependencies into a Kodein container: it first imports
- * operationPageModule, then binds each statement type to a private creator lambda. Each lambda
+ * operationPageModule, unless the caller opts out of that, then binds each statement type to a
+ * private creator lambda. Each lambda
  * builds its implementation by resolving constructor arguments from the same container through
  * instance(), so the view model pulls in use cases, which in turn pull in repositories and
  * providers. Nothing is built at registration; each instance is created on first request. The view
  * model, statement repository and GetStatementUseCase are kept per Android lifecycle owner, while
  * the other bindings are shared by the whole container.
+ *
+ * A host can tailor the registration through StatementPageModuleLambda.configured: it may supply
+ * the dispatcher the page works on, and it may leave out the operationPageModule import when the
+ * container gets those bindings in another way.
  */
 package ru.cyritec.statement.di
 
@@ -23,16 +28,50 @@
 
 /**
  * Implementing Function1 over DI.Builder lets this object be passed wherever a module body of type
- * DI.Builder.() -> Unit is expected.
+ * DI.Builder.() -> Unit is expected. Passed as it is, the object registers the page with its
+ * default surroundings; [configured] returns a module body of the same type with other ones.
  */
 public object StatementPageModuleLambda : Function1<DI.Builder, Unit> {
     override fun invoke(receiver: DI.Builder) {
+        registerBindings(receiver, ioDispatcher = null, importOperationPage = true)
+    }
+
+    /**
+     * Returns a module body that registers the statement page with the given surroundings. Called
+     * without arguments, it registers the same bindings as the object itself.
+     *
+     * @param ioDispatcher the dispatcher handed to StatementRepository and bound as the untagged
+     * CoroutineDispatcher of the whole container. When null, the repository uses the dispatcher
+     * tagged "IO" and the untagged binding is Dispatchers.IO.
+     * @param importOperationPage whether to import operationPageModule. When false, the container
+     * must provide in another way whatever the page resolves from that module; a missing binding
+     * is only noticed when an instance that needs it is first requested.
+     */
+    public fun configured(
+        ioDispatcher: CoroutineDispatcher? = null,
+        importOperationPage: Boolean = true
+    ): DI.Builder.() -> Unit = {
+        registerBindings(this, ioDispatcher, importOperationPage)
+    }
+
+    private fun registerBindings(
+        receiver: DI.Builder,
+        ioDispatcher: CoroutineDispatcher?,
+        importOperationPage: Boolean
+    ) {
+        // A supplied dispatcher replaces both the tagged lookup and the untagged default.
+        val repositoryCreator =
+            if (ioDispatcher == null) statementPageModuleCreator2 else repositoryCreatorOn(ioDispatcher)
+        val dispatcherCreator =
+            if (ioDispatcher == null) statementPageModuleCreator3 else dispatcherCreatorOf(ioDispatcher)
         with(receiver) {
-            import(operationPageModule, allowOverride = false)
+            if (importOperationPage) {
+                import(operationPageModule, allowOverride = false)
+            }
             // Scoped bindings keep one instance per LifecycleOwner.
             bind<StatementViewModel>() with scoped(AndroidLifecycleScope).singleton(creator = statementPageModuleCreator1)
-            bind<StatementRepository>() with scoped(AndroidLifecycleScope).singleton(creator = statementPageModuleCreator2)
-            bind<CoroutineDispatcher>() with singleton(creator = statementPageModuleCreator3)
+            bind<StatementRepository>() with scoped(AndroidLifecycleScope).singleton(creator = repositoryCreator)
+            bind<CoroutineDispatcher>() with singleton(creator = dispatcherCreator)
             // Plain singleton bindings are created once, on first request, and that one instance
             // is shared across every lifecycle owner.
             bind<LimitRenderer>() with singleton(creator = statementPageModuleCreator4)
@@ -57,18 +96,38 @@
     }
 
     /**
-     * The dispatcher is looked up by the tag "IO", so it resolves only a binding registered under
-     * that tag.
+     * Used when the caller supplies no dispatcher. The dispatcher is looked up by the tag "IO", so
+     * it resolves only a binding registered under that tag.
      */
     private val statementPageModuleCreator2: NoArgBindingDI<LifecycleOwner>.() -> StatementRepository = {
         StatementRepository(ioDispatcher = instance("IO"), getDetailedAccountFlowUseCase = instance(), getAccountCardRepository = instance())
     }
 
     /**
-     * Returns the shared Dispatchers.IO object rather than creating a new dispatcher.
+     * Counterpart of statementPageModuleCreator2 for a supplied dispatcher. The tag "IO" is not
+     * looked up; the other arguments still come from the container.
+     */
+    private fun repositoryCreatorOn(
+        dispatcher: CoroutineDispatcher
+    ): NoArgBindingDI<LifecycleOwner>.() -> StatementRepository = {
+        StatementRepository(ioDispatcher = dispatcher, getDetailedAccountFlowUseCase = instance(), getAccountCardRepository = instance())
+    }
+
+    /**
+     * Used when the caller supplies no dispatcher. Returns the shared Dispatchers.IO object rather
+     * than creating a new dispatcher.
      */
     private val statementPageModuleCreator3: NoArgBindingDI<Any>.() -> CoroutineDispatcher = {
         Dispatchers.IO
+    }
+
+    /**
+     * Counterpart of statementPageModuleCreator3 that returns the supplied dispatcher.
+     */
+    private fun dispatcherCreatorOf(
+        dispatcher: CoroutineDispatcher
+    ): NoArgBindingDI<Any>.() -> CoroutineDispatcher = {
+        dispatcher
     }
 
     private val statementPageModuleCreator4: NoArgBindingDI<Any>.() -> LimitRenderer = {
